The product grid module shows only the first four products, even when it was given more. The rest are dropped without a sign, and the only way on is the "more" button, which leaves the screen. Let a shopper browse the remaining products in place: a long press on the "more" button should bring up the next products, up to four at a time, and return to the first ones after the last. A normal tap must still open the link. Modules with four products or fewer should behave as they do today, and every fresh bind should start from the first product.

The last part of bindData builds the cards by running fixedHeightData.items through limit(4), wrapping what survives, and handing the list to adapter.setItems. Anything after the fourth item never reaches the adapter. The comment beside it says as much: six items become the first four cards. The view data still holds items five and six, but nothing on the holder can ever show them.

The tap on moreButton opens fixedHeightData.moreLink through urlHandler, so the only way towards the hidden products is to leave the page. What is missing is a second gesture that moves the window of four over data the module already has. The link has to stay on the plain tap, because that is what the button does now and what people expect of it.

One way is to put every item in the grid and let the module grow. I decide against it because the module then changes height under the reader's finger, and a long list would push the rest of the page far down. Moving a window keeps the card count at four or fewer, which the grid already copes with. Another way is to let the first tap reveal more and the second open the link, but that changes what a tap means and would surprise anyone used to the button. A long press is less easy to discover, yet it takes nothing away from the tap.

The state I need is one integer, firstCard, the index of the item shown in the first position. bindData sets it to 0 each time before filling the grid. A holder can be reused for a different module, and a leftover index would make that module open in the middle of its list. The price is that rebinding the same data also returns to the start, which I find acceptable and easy to explain.

The step itself needs some care at the end of the list. If I simply add four each time, six items give a first window of four cards and then one of only two, so the grid probably shrinks. I therefore stop at itemCount - MAX_VISIBLE_CARDS, the last start that still fills the window. With six items the present lines always show items 1 to 4. Under the new lines the first bind shows items 1 to 4 as well, a long press moves firstCard from 0 to 2 and shows items 3 to 6, and another long press goes back to 0.

With ten items, lastStart is 6. The start runs 0, 4, 6 and then 0 again, so the windows are items 1 to 4, 5 to 8 and 7 to 10. Two products appear twice in the cycle, and I prefer that to a half-empty last window. With exactly eight items the starts are 0 and 4, and nothing overlaps.

The less obvious part is the logging bindings on the cards. On a rebind, bindData walks the children attached to the grid's layout manager and calls unbindVisualElements on each holder before the adapter gets new items. Moving the window also gives the adapter new items while cards are attached, so it needs the same treatment. Otherwise a card holder that is filled again in place could still carry the binding of the product it showed before. I pull the loop into unbindCards and call it from both places, so the rule lives in one spot.

The outer bindings are a different matter. The module element on itemView and the one on moreButton describe the module, not the cards, and the module does not change when the window moves. So showNextCards leaves them and the bound flag alone: bound stays true, and the next bindData still releases everything. I also send no click event for the long press, since nothing in these lines offers one that describes that gesture, and reporting it as something else would be misleading.

The long-press listener is installed only when itemCount is greater than MAX_VISIBLE_CARDS. With four items or fewer there is nothing to move to, and the button should react as it always has. Clearing the listener is not enough for a reused holder, because Android's setOnLongClickListener marks the view long-clickable even when it is passed null. I follow the null with setLongClickable(false), so accessibility services do not offer a gesture that does nothing.

The listener returns true, which tells the platform the press is consumed, so lifting the finger does not also fire the tap and open the link. That is a visible difference for larger modules: holding the button for a long time and then letting go moves the cards instead of opening the page. For smaller modules the long hold still ends as an ordinary click.

I apply skip and limit to the items before the transforms, so only the cards in the window are wrapped, at most four at a time as now. With firstCard at 0, skip drops nothing and the list passed to setItems equals the one built today. An empty item list still gives an empty grid. The holder's factory passes the same four constructor arguments as before, and the constructor keeps its signature, so nothing outside has to follow.

A test should bind six items, check the first four, long-press and expect items three to six, then long-press again and expect the first four. Ten items pin down the clamped last step. Four items should leave the button not long-clickable, including on a holder that was bound to six just before. A rebind after a long press should start at the first item. It is also worth checking that attached card holders are unbound before the window moves, and that a long press never opens moreLink.

@@ -5,7 +5,8 @@
  * the split provider supplies one, and a fresh pool otherwise. bindData first undoes the logging
  * bindings left by any earlier bind, guarded by the bound flag, then sets the title, logging,
  * button and grid items before setting bound again. Nested card holders lose their logging binding
- * when the grid recycles them or when this holder is rebound.
+ * when the grid recycles them, when this holder is rebound or when the grid moves on to other
+ * cards. A long press on the "more" button makes that move if there are more than four products.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.fixedheightproductgrid;
 
@@ -40,9 +41,13 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * ViewHolder for the FixedHeightProductGridViewData module.
+ * ViewHolder for the FixedHeightProductGridViewData module. The grid shows a window of the
+ * module's items, and a long press on the "more" button moves that window along.
  */
 public class FixedHeightProductGridViewHolder extends BaseViewHolder {
+  /** The most cards the grid shows at one time. */
+  private static final int MAX_VISIBLE_CARDS = 4;
+
   private final TextView titleView;
   private final RecyclerView gridView;
   private final Button moreButton;
@@ -55,6 +60,8 @@
    * bindData knows it must unbind them before binding again.
    */
   private boolean bound;
+  /** Index of the item shown as the first card. Every bindData starts again from 0. */
+  private int firstCard;
 
   public FixedHeightProductGridViewHolder(
       View itemView,
@@ -98,15 +105,9 @@
   @Override
   public final void bindData(BaseViewData data) {
     FixedHeightProductGridViewData fixedHeightData = (FixedHeightProductGridViewData) data;
-    // Skipped on the first bind. On a rebind, only card holders currently attached as children are
-    // unbound here, because detached ones were already released by onViewRecycled.
+    // Skipped on the first bind.
     if (bound) {
-      for (int i = 0, count = gridView.getLayoutManager().getChildCount(); i < count; ++i) {
-        FixedHeightProductGridCardViewHolder vh =
-            (FixedHeightProductGridCardViewHolder)
-                gridView.getChildViewHolder(gridView.getLayoutManager().getChildAt(i));
-        vh.unbindVisualElements();
-      }
+      unbindCards();
       loggingProvider.tracker.unbind(moreButton);
       loggingProvider.tracker.unbind(itemView);
       bound = false;
@@ -138,18 +139,63 @@
       urlHandler.openUrl(fixedHeightData.moreLink, getActivity());
     });
 
-    // Shows at most four cards.
+    // The long press exists only when some items do not fit. It returns true so that lifting the
+    // finger does not open the link as well.
+    int itemCount = FluentIterable.from(fixedHeightData.items).size();
+    if (itemCount > MAX_VISIBLE_CARDS) {
+      moreButton.setOnLongClickListener(v -> {
+        showNextCards(fixedHeightData, itemCount);
+        return true;
+      });
+    } else {
+      // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+      moreButton.setOnLongClickListener(null);
+      moreButton.setLongClickable(false);
+    }
+
+    firstCard = 0;
+    showCards(fixedHeightData);
+    // Set last, after every binding exists, so the next bindData unbinds all of them.
+    bound = true;
+  }
+
+  /**
+   * Moves the grid on to the next cards, or back to the first ones after the last. The final step
+   * is shortened so that the grid stays full: six items show as 1 to 4, then 3 to 6.
+   */
+  private void showNextCards(FixedHeightProductGridViewData data, int itemCount) {
+    int lastStart = itemCount - MAX_VISIBLE_CARDS;
+    firstCard = firstCard < lastStart ? Math.min(firstCard + MAX_VISIBLE_CARDS, lastStart) : 0;
+    unbindCards();
+    showCards(data);
+  }
+
+  /**
+   * Fills the grid with at most MAX_VISIBLE_CARDS cards in source order, beginning at firstCard.
+   * An empty item list leaves the grid empty.
+   */
+  private void showCards(FixedHeightProductGridViewData data) {
     ImmutableList cards =
-        FluentIterable.from(fixedHeightData.items)
-            .limit(4)
+        FluentIterable.from(data.items)
+            .skip(firstCard)
+            .limit(MAX_VISIBLE_CARDS)
             .transform(fixedHeightProductCard -> new FixedHeightProductGridCardViewData(
                 (ProductCard) fixedHeightProductCard))
             .transform(cardViewData -> (FixedHeightProductGridCardViewData) cardViewData)
             .toList();
-    // The list keeps items in source order, so six items become the first four cards, and an empty
-    // item list leaves the grid empty.
     adapter.setItems(cards);
-    // Set last, after every binding exists, so the next bindData unbinds all of them.
-    bound = true;
+  }
+
+  /**
+   * Releases the logging bindings of the card holders currently attached as children. Detached
+   * ones were already released by onViewRecycled.
+   */
+  private void unbindCards() {
+    for (int i = 0, count = gridView.getLayoutManager().getChildCount(); i < count; ++i) {
+      FixedHeightProductGridCardViewHolder vh =
+          (FixedHeightProductGridCardViewHolder)
+              gridView.getChildViewHolder(gridView.getLayoutManager().getChildAt(i));
+      vh.unbindVisualElements();
+    }
   }
 }
